TextArea's size queries that take a row and column count ignore both arguments. getMinimumSize, getPreferredSize and the older minimumSize and preferredSize all return whatever the scroller currently prefers, so asking for 2 rows by 10 columns gives the same answer as asking for 40 by 200. Code that sizes a text area ahead of time from a row and column count cannot use these methods. These queries should measure the requested counts in the current font and include the border and any visible scrollbars. Nothing else about the component should change.

The four size methods that take rows and columns are all one-line delegations. The two get-prefixed ones return scroller.getMinimumSize() and scroller.getPreferredSize(), and the older minimumSize and preferredSize do exactly the same. None of them reads its rows or columns parameter. The answer therefore depends only on the scroller's state at the moment of the call, which comes from the inner JTextArea's own rows, columns and text. The counts the caller asked about play no part.

That defeats the purpose of these methods. In AWT they exist so that a caller can ask how big a text area would need to be for some other number of rows and columns without reconfiguring it. For example, take an area built with new TextArea("notes", 4, 20). Today preferredSize(1, 1) and preferredSize(50, 200) both return the scroller's preferred size for the 4 by 20 configuration, so the two results are identical. A layout that picks a size from these numbers gets a value unrelated to what it requested.

The fix is to compute a size from the requested counts. JTextArea already has a definition of how large a row and a column are. A column is the advance of 'm' in the current font, and a row is the font's line height. Those measures sit behind protected getters that I cannot reach from a wrapper, so I will reproduce them with two small private helpers next to getColumns and getRows. Each helper asks textArea.getFontMetrics(textArea.getFont()) for charWidth('m') or getHeight(). Using the same measures keeps these answers consistent with what the inner JTextArea itself would report once it is given those counts.

One shared private method, sizeFor, will serve all four public queries. It starts from the text portion: count times unit, plus the text area's own insets. On top of that it adds the scroller's insets, which include the lowered bevel border set in the constructor. It then adds the viewport border's insets if one is present. Finally it adds the preferred width of the vertical bar and the preferred height of the horizontal bar when those bars take room.

The scrollbar allowance needs care because it depends on the mode. The no-argument constructor sets both policies to ALWAYS, and setScrollbarVisibility switches each one between ALWAYS and NEVER. Nothing in the class ever chooses AS_NEEDED. So I will reserve room for a bar whenever its policy is anything other than NEVER. That is exact for the two policies the class uses, and for AS_NEEDED it leans toward reserving space, which is the safer choice for a size estimate.

With that rule, a TextArea switched to SCROLLBARS_VERTICAL_ONLY gets the vertical bar's width added but no horizontal bar height. SCROLLBARS_NONE gets neither. Because the check reads the scroller's current policies rather than the scrollbarVisibility field, the odd case in setScrollbarVisibility needs nothing special. There, a value outside 0 to 3 is stored but leaves the policies unchanged, and the size follows the bars that are actually configured.

I considered simply temporarily setting rows and columns on the JTextArea, reading the scroller's preferred size, and restoring the old values. That would reuse Swing's layout arithmetic. But it mutates a live component from inside a query and can fire property changes and revalidation. It would also be wrong if a layout happened to run while the values were swapped. Computing the size directly has no side effects and is easy to reason about, so I prefer it.

Counts of zero or less need a rule. JTextArea treats a zero row or column count as "use the text's own preferred extent". I will follow that per dimension: if columns is not positive, the width comes from textArea.getPreferredSize().width, and likewise for rows and height. This also keeps negative inputs from producing a negative size. A caller asking about 0 columns and 5 rows gets five rows of height and the width the current text needs.

Minimum and preferred get the same value. For a fixed count of rows and columns, the minimum that still shows them is the room they need, so getMinimumSize(rows, columns) simply returns sizeFor as well. I will state this in its comment so nobody mistakes the equality for an oversight. The older minimumSize and preferredSize then delegate to the get-prefixed versions instead of duplicating the call, which keeps a single path.

Here is a concrete example. Suppose 'm' is 7 pixels wide, the line height is 16, and the text area has no insets. Today preferredSize(4, 20) and preferredSize(2, 10) return the same Dimension. Under the new code, the first has a text portion of 140 by 64 and the second 70 by 32. Each then grows by the bevel border's insets on both sides, by the vertical bar's width, and by the horizontal bar's height, since SCROLLBARS_BOTH leaves both policies at ALWAYS. If the area has been switched to SCROLLBARS_NONE, the same call omits both bar allowances.

Several things stay untouched. The no-argument getPreferredSize and getMinimumSize are not overridden here, so the BorderLayout-driven layout of the component keeps working exactly as before. The constructors, the scrollbar switching, and every text, caret and selection method are unchanged. The rows, columns, editability and font checks that existing tests make against the inner area behave the same, and nothing else reads the size queries, so no caller sees a different result except through the methods being fixed.

The comments need to match. The class header currently says nothing about sizing, so I will add a sentence saying that the row and column size queries measure the current font and answer for the counts they are given. The comment above setScrollbarVisibility gains a note that later size queries reserve room only for the bars its policies keep on screen. Each new private helper gets a short comment describing its measure.

The font is read at call time. A setFont on this TextArea goes straight to the inner JTextArea, so a later size query automatically uses the new metrics. The Monospaced 14-point bold font that the tests set would change the column and row units immediately, with no cached state to invalidate.

A test should pin down that the results now depend on the arguments. preferredSize(4, 20) should be strictly larger in both dimensions than preferredSize(2, 10). Going from 10 to 20 columns should add exactly ten times the 'm' advance of area.getFont(). minimumSize and preferredSize should agree for the same counts. Switching to SCROLLBARS_NONE should shrink both dimensions by the bar sizes. A count of zero should fall back to the text area's own preferred extent in that dimension.

@@ -4,6 +4,8 @@
  * font are all read from and written to the inner JTextArea. The scrollbarVisibility field records
  * the AWT scrollbar mode, and setScrollbarVisibility turns it into Swing policies on the scroller.
  * Every constructor runs the no-argument one first, so the scroller exists before any other setup.
+ * The size queries that take rows and columns measure the text area's current font, so they answer
+ * for the counts they are given rather than for whatever the scroller happens to prefer at the time.
  */
 package java.awt;
 
@@ -123,22 +125,50 @@
     return textArea.getColumns();
     }
 
+/**
+ * The width of one column: the advance of 'm' in the text area's current font, the same measure
+ * JTextArea uses when it turns a column count into a width.
+ */
+private int columnWidth() {
+    java.awt.FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+    return metrics.charWidth('m');
+    }
+
 public EventListener[] getListeners(Class c) {
     return null;
     }
 
+/**
+ * Returns the smallest size at which the given number of rows and columns still fit, border and
+ * scrollbars included. The minimum for a fixed count of rows and columns is the room those rows and
+ * columns need, so this is the same value getPreferredSize(rows, columns) returns.
+ */
 public Dimension getMinimumSize(int rows, int columns) {
-    return scroller.getMinimumSize();
-    }
-
+    return sizeFor(rows, columns);
+    }
+
+/**
+ * Returns the size needed to show the given number of rows and columns in the current font, with
+ * room for the scroller's border and for each scrollbar its policy keeps on screen. A count of zero
+ * or less leaves that dimension to the text area's own preferred size, as JTextArea does.
+ */
 public Dimension getPreferredSize(int rows, int columns) {
-    return scroller.getPreferredSize();
+    return sizeFor(rows, columns);
     }
 
 public int getRows() {
     return textArea.getRows();
     }
 
+/**
+ * The height of one row: the line height of the text area's current font, the same measure
+ * JTextArea uses for its rows.
+ */
+private int rowHeight() {
+    java.awt.FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+    return metrics.getHeight();
+    }
+
 public int getScrollbarVisibility() {
     return scrollbarVisibility;
     }
@@ -175,12 +205,15 @@
     return textArea.isEditable();
     }
 
+/**
+ * Older names for getMinimumSize(rows, columns) and getPreferredSize(rows, columns).
+ */
 public Dimension minimumSize(int rows, int columns) {
-    return scroller.getMinimumSize();
+    return getMinimumSize(rows, columns);
     }
 
 public Dimension preferredSize(int rows, int columns) {
-    return scroller.getPreferredSize();
+    return getPreferredSize(rows, columns);
     }
 
 /**
@@ -219,7 +252,8 @@
 /**
  * Changes the scroller's policies only when the mode actually changes. For example,
  * SCROLLBARS_VERTICAL_ONLY gives vertical ALWAYS and horizontal NEVER. A value outside 0 to 3
- * is stored but matches no case, so the policies stay as they were.
+ * is stored but matches no case, so the policies stay as they were. Size queries made afterwards
+ * reserve room only for the bars that the scroller's policies keep on screen.
  */
 public void setScrollbarVisibility(int scrollbarVisibility) {
 	if (scrollbarVisibility != this.scrollbarVisibility) {
@@ -260,4 +294,47 @@
 	public void setText(String text) {
 	    textArea.setText(text);
 	    }
-	}
+
+	/**
+	 * Works out the outer size of the scroller for a count of rows and columns. The text part is the
+	 * count times one row or column of the current font plus the text area's own insets; a count of
+	 * zero or less takes that dimension from the text area's preferred size instead. The scroller's
+	 * border, any viewport border, and the bars its policies keep on screen are added on top.
+	 */
+	private Dimension sizeFor(int rows, int columns) {
+	    Dimension view = textArea.getPreferredSize();
+	    java.awt.Insets textInsets = textArea.getInsets();
+	    int width = view.width;
+	    int height = view.height;
+	    if (columns > 0)
+	        width = columns * columnWidth() + textInsets.left + textInsets.right;
+	    if (rows > 0)
+	        height = rows * rowHeight() + textInsets.top + textInsets.bottom;
+	    java.awt.Insets outer = scroller.getInsets();
+	    width += outer.left + outer.right;
+	    height += outer.top + outer.bottom;
+	    javax.swing.border.Border viewportBorder = scroller.getViewportBorder();
+	    if (viewportBorder != null) {
+	        java.awt.Insets inner = viewportBorder.getBorderInsets(scroller);
+	        width += inner.left + inner.right;
+	        height += inner.top + inner.bottom;
+	        }
+	    if (reservesVerticalScrollbar())
+	        width += scroller.getVerticalScrollBar().getPreferredSize().width;
+	    if (reservesHorizontalScrollbar())
+	        height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+	    return new Dimension(width, height);
+	    }
+
+	/**
+	 * A bar takes room unless its policy is NEVER. The constructor and setScrollbarVisibility only
+	 * ever choose ALWAYS or NEVER, so a bar that is not NEVER is always on screen.
+	 */
+	private boolean reservesVerticalScrollbar() {
+	    return scroller.getVerticalScrollBarPolicy() != scroller.VERTICAL_SCROLLBAR_NEVER;
+	    }
+
+	private boolean reservesHorizontalScrollbar() {
+	    return scroller.getHorizontalScrollBarPolicy() != scroller.HORIZONTAL_SCROLLBAR_NEVER;
+	    }
+	}
